The login agreement row can only name two agreements, the user agreement and the privacy policy. A login screen that relies on a further agreement, such as the terms of a phone verification service, cannot include it in the sentence the user consents to.

Let a caller supply further agreements, each with its own title and its own tap action that receives the hosting Activity. They should follow the two standard ones, in the caller's order and link colour, and the sentence should still read naturally: "、" between agreements and "和" before the last. Existing calls must keep compiling and show the same text.

The row builds its sentence from a fixed list of spans: the opening words "我已阅读并同意", a link titled "《用户协议》", the connecting word "和", and a link titled "《隐私政策》". Nothing in the signature of `PrivacyInfo` influences that list, because its parameters are only `agreed`, `modifier` and `onCheckChanged`. The set of agreements is therefore a constant of the composable, although the wording a user has to accept can differ from one login method to another.

A caller that needs a third agreement has no good option today. It can place a second text beside or below the row, but then the extra agreement sits outside the sentence that begins with "我已阅读并同意", and it is unclear whether the checkbox covers it. It can also copy the whole composable, which duplicates the checkbox and both standard links. The sentence is assembled here, so this is where the extra titles belong.

Each extra agreement needs two things: the title to show and what happens on a tap. I put them in a small class, `AgreementLink`, with a `title` and an `onClick` that receives an `Activity`. A bare list of `ProtocolPage` values would not be enough, since the titles of the two existing links are written out in the row and not taken from the page. Passing raw `AnnotationSpan` items would be more flexible, but every caller would then have to repeat the link colour and work out the connecting words itself. Handing the `Activity` to the callback matches how the present links work, because they already open their pages with the `context` that the row casts, and it saves the caller from repeating that cast.

The position of the new parameter needs care. If I put it after `onCheckChanged`, a call that passes the callback as a trailing lambda stops compiling. If I put it before `onCheckChanged` with a default value, a call that passes all three arguments by position stops compiling, because its callback would land on the list parameter. I therefore keep the existing signature exactly as it is and add an overload in which `extraLinks` is required. The existing function forwards to the overload with `emptyList()`, so there is still only one implementation. Since `extraLinks` has no default, a call without it can only match the old signature, and overload resolution stays unambiguous.

The connecting words are the part that is easy to get wrong. The "和" between the two standard links is correct only while the privacy policy is the last item. Once something follows it, that position needs "、", and "和" has to move in front of the new last title. So the span between the standard links chooses its text from `extraLinks.isEmpty()`, and each extra link is preceded by "和" if its index equals `extraLinks.lastIndex` and by "、" otherwise. Exactly one "和" joins the titles, whatever the length of the list.

With an empty list, the sentence is "我已阅读并同意《用户协议》和《隐私政策》" both before and after the change, built from the same four spans. With one extra link titled "《认证服务条款》", the present signature has no way to accept it. Under the new code the row reads "我已阅读并同意《用户协议》、《隐私政策》和《认证服务条款》", which is six spans. With a second extra link titled "《儿童隐私说明》" after it, the row ends in "《隐私政策》、《认证服务条款》和《儿童隐私说明》", so the caller's order is preserved.

I keep the two standard links as they are and append the extras with `flatMapIndexed`, which yields a connecting span and a link span for each entry. Converting the standard links to `AgreementLink` as well and looping over one combined list would be more uniform. However, it would rewrite the handlers for the user agreement and the privacy policy without any benefit to the caller. `flatMapIndexed` is an inline function, so calling `AppColors.linkColor()` inside its lambda is fine even if that function is composable, as it probably is.

Two responsibilities stay with the caller. The title is shown exactly as given, so the caller includes the "《》" marks if it wants them; adding them automatically would produce doubled marks for a title that already has them. The row also holds no state, so if the list of agreements changes after the user has agreed, the caller must decide whether `agreed` goes back to false. The row cannot make that decision, because it only displays the flag it receives.

Several comments become untrue and need to follow the code. The header speaks of two links and of both handlers, and the comment above the cast says that both link handlers need the `Activity`. The explanation of the spans names only the two `ProtocolPage` targets, so it should now cover the extra links and the choice of connecting word too. The cast itself remains, and so does its `ClassCastException` when the row is not hosted directly by an `Activity`.

A Compose UI test should pin the full sentence for zero, one and two extra links, since these three cases cover every branch of the connecting-word choice. The zero case should go through the old signature, once with a trailing lambda and once with all arguments by position, so that it also protects existing calls. A further test should tap an extra title and check that only its own `onClick` runs, that it receives the hosting `Activity`, and that `onCheckChanged` is not called. How to tap a single span depends on how `AnnotationText` handles clicks, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders the login agreement row: a checkbox icon followed by text that contains two tappable
- * protocol links. The row holds no state of its own. The caller passes agreed and receives the
- * toggled value through onCheckChanged, so the icon changes only after the caller passes the new
- * value back in. Both link handlers open their page through the hosting Activity.
+ * Renders the login agreement row: a checkbox icon followed by text that contains tappable links
+ * to the user agreement, the privacy policy and any further agreements the caller supplies. The
+ * row holds no state of its own. The caller passes agreed and receives the toggled value through
+ * onCheckChanged, so the icon changes only after the caller passes the new value back in. Every
+ * link handler is given the hosting Activity to open its page.
  */
 package app.profile.login
 
@@ -32,6 +33,15 @@
 import profile.AppImages
 import androidx.compose.ui.text.SpanStyle
 
+/**
+ * A further agreement named in the row after the user agreement and the privacy policy. The title
+ * is shown exactly as given, and onClick receives the hosting Activity when the title is tapped.
+ */
+internal class AgreementLink(
+    val title: String,
+    val onClick: (Activity) -> Unit
+)
+
 //隐私协议选择框
 @Composable
 internal fun PrivacyInfo(
@@ -39,7 +49,24 @@
     modifier: Modifier = Modifier,
     onCheckChanged: (Boolean) -> Unit
 ) {
-    // Both link handlers need this Activity, so the cast throws ClassCastException if the row is
+    PrivacyInfo(
+        agreed = agreed,
+        extraLinks = emptyList(),
+        modifier = modifier,
+        onCheckChanged = onCheckChanged
+    )
+}
+
+// Same row with further agreements: extraLinks follow the two standard links in the given order.
+// This is an overload so that calls without extraLinks keep working in every argument form.
+@Composable
+internal fun PrivacyInfo(
+    agreed: Boolean,
+    extraLinks: List<AgreementLink>,
+    modifier: Modifier = Modifier,
+    onCheckChanged: (Boolean) -> Unit
+) {
+    // Every link handler needs this Activity, so the cast throws ClassCastException if the row is
     // not hosted directly by an Activity.
     val context = LocalContext.current as Activity
     Row(
@@ -68,9 +95,10 @@
                 .size(30.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // Plain BuilderSpans supply the connecting text. Each ClickableStyledSpan pairs a title in
-        // the link colour with a handler that opens ProtocolPage.UserAgreement or
-        // ProtocolPage.PrivacyPolicy.
+        // Plain BuilderSpans supply the connecting text: "和" before the last title and "、" between
+        // the others. Each ClickableStyledSpan pairs a title in the link colour with a handler that
+        // opens ProtocolPage.UserAgreement or ProtocolPage.PrivacyPolicy, or that runs the onClick
+        // of an extra link.
         AnnotationText(
             style = TextStyle(fontSize = 11.sp, color = Color(0xFF666666)),
             items = listOf(
@@ -82,7 +110,9 @@
                         ProtocolPage.UserAgreement.open(context)
                     }
                 ),
-                AnnotationSpan.BuilderSpan { append("和") },
+                AnnotationSpan.BuilderSpan {
+                    append(if (extraLinks.isEmpty()) "和" else "、")
+                },
                 AnnotationSpan.ClickableStyledSpan(
                     spanStyle = SpanStyle(color = AppColors.linkColor()),
                     builder = { append("《隐私政策》") },
@@ -90,7 +120,20 @@
                         ProtocolPage.PrivacyPolicy.open(context)
                     }
                 )
-            )
+            ) + extraLinks.flatMapIndexed { index, link ->
+                listOf(
+                    AnnotationSpan.BuilderSpan {
+                        append(if (index == extraLinks.lastIndex) "和" else "、")
+                    },
+                    AnnotationSpan.ClickableStyledSpan(
+                        spanStyle = SpanStyle(color = AppColors.linkColor()),
+                        builder = { append(link.title) },
+                        onClick = {
+                            link.onClick(context)
+                        }
+                    )
+                )
+            }
         )
     }
 }
